The cross-sell screen takes its booking tracking data from an intent extra, but only the reading side is defined here. Anyone opening the screen has to know the extra's name and the form the value must be packed in. A mistake in the name raises no error: the screen silently falls back to empty tracking data.

Give callers a supported way to build an intent for this screen with tracking data, and to set that data on an intent they already have. Having no data must be allowed. Intents that are valid today must be read exactly as before.

The module's provideBookingTrackingDataProvider takes the activity's intent, asks it for a parcelable extra under the literal "booking_tracking_data", passes the result through Parcels.unwrap, and puts the outcome in a SimpleBookingTrackingDataProvider. When the unwrapped value is null, it uses BookingTrackingData.Companion.getEMPTY() instead. That is a sensible reader, but it is only half of an agreement. The other half, how the extra gets into the intent, is expressed only through what this method happens to accept.

Two facts have to be known to satisfy that reader: the exact string, and that the value is wrapped with Parceler. Both sit inside the body of a provide method, which is a poor place for a caller to learn them. Whatever code starts the screen today probably repeats the string and the wrapping on its own, and I still have to check how many such places there are.

The unpleasant part is how a mismatch shows up. The null fallback is right for a caller that has no tracking data, but it gives the same result for a caller that has data and misspells the name. Nothing is thrown and nothing looks broken on screen; the provider just carries EMPTY. The fallback has to stay, so the remedy is to make the misspelling hard to commit in the first place.

I therefore want the writing side to live next to the reading side. The name becomes one private constant, EXTRA_BOOKING_TRACKING_DATA, used by both. A static createIntent builds an intent aimed at CrossSellActivity, and a static putBookingTrackingData stores the data on an intent the caller already holds. They are static because the module is constructed with a running CrossSellActivity, and a caller that is about to open the screen does not have one yet.

The obvious smaller step is to make the constant public and stop there. That would cure the spelling problem but leave the wrapping as folklore, and a caller could still put something under the right name that the reader cannot unwrap. Offering methods that accept a BookingTrackingData keeps both facts private, so the constant has no reason to be visible. Another natural home would be the activity itself, but the knowledge of the extra is in this module now, and splitting it over two classes would recreate the gap I am trying to close.

I keep two entry points instead of one because they serve different callers. createIntent covers the plain case and simply delegates. putBookingTrackingData is for code that has prepared its own intent, with flags or further extras, and only needs the tracking data added. It returns the same intent so that it can be used inside an expression, which is also how createIntent uses it.

Null needs a deliberate answer on the writing side, since the reader already treats absence as a legitimate state. For null I remove the extra. On a fresh intent that does nothing, and the screen ends up with EMPTY. On a reused intent it matters: if an earlier call stored data for one booking and the next call has none, leaving the old value in place would attribute the second booking to the first. Storing the EMPTY value explicitly would read back much the same, but it would make the writer repeat a default that belongs to the reader.

Take an intent that carries wrapped data for some booking under "booking_tracking_data". The present lines unwrap it and hand that data to the provider, and the new lines do the same, because the string, the unwrap call and the null check are unchanged. Now take a caller that has the same data but writes it under "bookingTrackingData". Today the lookup finds nothing, the unwrapped value is null, and the provider gets EMPTY. That hand-written intent still reads as EMPTY afterwards, but a caller using createIntent with the same data never spells the name and gets its data through.

The reading logic moves into a private static readBookingTrackingData that takes an Intent. This is partly for symmetry with the writer and partly so that the fallback is stated in one place, against an intent instead of an activity. The provide method keeps its name, its return type and its empty parameter list, and it still creates a new SimpleBookingTrackingDataProvider on each call. The module's constructor is untouched, so the generated factories that hold a module and call its provide methods keep working as they are.

The value of the constant must stay exactly "booking_tracking_data". Any launcher that still sets the extra by hand depends on it, and so would an intent created earlier and delivered later. I say so in the constant's comment, because a private constant otherwise looks free to rename along with its value. Existing launchers can move to the new methods at their own pace, since both styles produce an extra the reader accepts.

There is one limit I want documented and not solved. createIntent accepts any Context, but starting an activity from a context that is not itself an activity normally requires a new-task flag on Android. Adding that flag for everyone would change back-stack behaviour for the ordinary case of one screen opening another, so the choice stays with the caller and the method's comment mentions it.

A test should pin down the round trip: an intent from createIntent with some tracking data, given to an activity, yields a provider holding equal data. Next to it belong the null case, which should read as EMPTY, and the reuse case, where putBookingTrackingData is called first with data and then with null on the same intent and the extra is gone. Finally, one check should build the extra by hand with the literal string and Parcels.wrap and expect it to be read, which guards the name against a well-meant rename. These need Android's Intent, so they probably belong with instrumented tests or a runner that supplies the framework classes.

@@ -5,8 +5,15 @@
  * from the activity's resources and feed both the check-in/out date formatter and the presenter.
  * Currency symbols are mapped by wrapping a base mapper with a USD symbol provider built from the
  * activity.
+ *
+ * How tracking data travels in the intent is settled here for both directions: createIntent and
+ * putBookingTrackingData store it, and provideBookingTrackingDataProvider reads it back from the
+ * same extra in the same Parceler form.
  */
 package com.zaltavia.mobile.booking.di;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProvider;
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProviderImpl;
@@ -38,6 +45,12 @@
 public class CrossSellActivityModule {
 
     /**
+     * Name of the extra that carries the Parceler-wrapped BookingTrackingData. Code that sets the
+     * extra by hand depends on this exact value, so it must not change.
+     */
+    private static final String EXTRA_BOOKING_TRACKING_DATA = "booking_tracking_data";
+
+    /**
      * Source of the intent extras, resources and activity reference these provide methods read.
      * The module must be created with the activity that will be injected.
      */
@@ -47,13 +60,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an intent that opens the cross-sell screen with the given booking tracking data.
+     *
+     * @param context      context the intent is created from; a caller that starts the screen from
+     *                     outside an activity still has to add the launch flags it needs
+     * @param trackingData data the screen reports with, or null when the caller has none, in which
+     *                     case the screen uses BookingTrackingData's EMPTY value
+     * @return a new intent for CrossSellActivity
+     */
+    public static Intent createIntent(Context context, BookingTrackingData trackingData) {
+        return putBookingTrackingData(new Intent(context, CrossSellActivity.class), trackingData);
+    }
+
+    /**
+     * Stores booking tracking data on an existing cross-sell intent, in the form this module reads.
+     * Other extras and flags of the intent are left alone.
+     *
+     * @param intent       intent that will open the cross-sell screen
+     * @param trackingData data to store, or null to clear any data the intent already carries
+     * @return the intent that was passed in
+     */
+    public static Intent putBookingTrackingData(Intent intent, BookingTrackingData trackingData) {
+        if (trackingData == null) {
+            // A missing extra is read as EMPTY. Removing it keeps a reused intent from reporting
+            // the data of an earlier booking.
+            intent.removeExtra(EXTRA_BOOKING_TRACKING_DATA);
+        } else {
+            intent.putExtra(EXTRA_BOOKING_TRACKING_DATA, Parcels.wrap(trackingData));
+        }
+        return intent;
+    }
+
     BookingTrackingDataProvider provideBookingTrackingDataProvider() {
-        // Reads the parcelable extra stored under booking_tracking_data and unwraps it with
-        // Parceler.
-        final BookingTrackingData trackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra("booking_tracking_data"));
-        // A null result falls back to the EMPTY value from BookingTrackingData's companion,
-        // instead of passing null to the provider.
-        return new SimpleBookingTrackingDataProvider(trackingData == null ? BookingTrackingData.Companion.getEMPTY() : trackingData);
+        // The provider never receives null: an intent without tracking data is read as EMPTY.
+        return new SimpleBookingTrackingDataProvider(readBookingTrackingData(activity.getIntent()));
     }
 
     DateTimeResources provideDateTimeResources() {
@@ -111,4 +152,16 @@
         // Built from the activity, which it receives as its only constructor argument.
         return new UsdCurrencySymbolProviderImpl(activity);
     }
+
+    /**
+     * Counterpart of putBookingTrackingData: reads the extra and unwraps it with Parceler.
+     *
+     * @param intent intent the cross-sell screen was opened with
+     * @return the stored data, or the EMPTY value from BookingTrackingData's companion when the
+     *         intent carries none
+     */
+    private static BookingTrackingData readBookingTrackingData(Intent intent) {
+        final BookingTrackingData trackingData = Parcels.unwrap(intent.getParcelableExtra(EXTRA_BOOKING_TRACKING_DATA));
+        return trackingData == null ? BookingTrackingData.Companion.getEMPTY() : trackingData;
+    }
 }
